Tapping "more" on the HolderP027 corner throws ClassCastException when either list given to the click action is not an ArrayList, although the constructor accepts any List. Any List should open the more screen with the same elements. An ArrayList must still be handed over as the same instance.

The kind 0 branch takes two lists out of loosely typed slots and casts both straight to ArrayList: contextOrItems for moreProductList, and productOrMoreItems for the MoreDataModel argument. The constructor behind this branch declares both parameters as List<*>, so the compiler accepts lists that the casts then reject. HolderP027 passes itemList and cornerDescList here. They are probably ArrayLists most of the time, but nothing in the signature promises it, and Kotlin's listOf and emptyList return other classes.

Suppose the items are listOf(a, b). On the JVM that is the fixed-size list from Arrays.asList, which is not java.util.ArrayList, so the present cast throws ClassCastException. By then savedPosition and savedOffset are already overwritten, although no more screen opens. With the new lines, moreProductList receives an ArrayList holding a and b, and onMoreClick is called. Suppose instead that the items are an ArrayList but the second list is emptyList(). Today the failure comes one step later, after moreProductList has been published. With the new lines the model gets an empty ArrayList.

I could narrow the constructor parameters to ArrayList, but that might stop the existing call from compiling and would only push the conversion onto the holder. Copying in the constructor is also possible, but it would freeze the contents at the time the listener is created, whereas today the click reads the list as it is at that moment. So I convert at click time, in one small private function that both slots share. It returns an ArrayList unchanged and copies only other lists. Always copying would be simpler, but it would break the identity between the holder's list and moreProductList, and other code may rely on that.

A copied list does not follow later changes to its source, which is acceptable because such a click only crashes today. The element casts remain unchecked, as they are now. Tests should pin down that an ArrayList arrives as the same instance in both places, and that listOf(a, b) and emptyList() arrive with equal contents and without an exception. The existing comment says that the items list must be an ArrayList, which stops being true, so it needs rewording as well.

@@ -77,16 +77,17 @@
                 // more screen is requested.
                 SingletonData.savedPosition = SingletonData.currentPosition
                 SingletonData.savedOffset = SingletonData.currentOffset
-                // The items list must be an ArrayList for this cast. The same list is read back
-                // from the application object below as List<BestProductDTO>.
-                HalfApplication.getInstance().moreProductList = contextOrItems as ArrayList<Any?>
+                // The constructor accepts any List, so both lists are turned into an ArrayList
+                // where needed. The published list is read back from the application object below
+                // as List<BestProductDTO>.
+                HalfApplication.getInstance().moreProductList = toArrayList<Any?>(contextOrItems)
                 (pagerHolder as HolderP027).onMoreClickListener.onMoreClick(
                     MoreDataModel(
                         ViewType.HMO_P_027_DETAIL.ordinal,
                         sourceCode.orEmpty(),
                         screenName,
                         modelOrTitle as String?,
-                        productOrMoreItems as ArrayList<String>,
+                        toArrayList<String>(productOrMoreItems),
                         null,
                         null,
                         HalfApplication.getInstance().moreProductList as List<BestProductDTO>?,
@@ -205,4 +206,15 @@
 
         return Unit
     }
+
+    /**
+     * Returns the list in slot as an ArrayList. A list that already is an ArrayList is returned
+     * as the same instance, and any other List is copied.
+     */
+    private fun <T> toArrayList(slot: Any?): ArrayList<T> =
+        if (slot is ArrayList<*>) {
+            slot as ArrayList<T>
+        } else {
+            ArrayList(slot as List<T>)
+        }
 }
